Banner and boat visibility does not actually work in the default ad-slot listener. Hiding a banner or boat leaves the view on screen and never answers its callback, so callers waiting for the result hang. Showing reports success without touching anything. The "is shown" checks always answer false, even while an ad is on screen. Clearing a slot that was never created inflates an empty layout into the activity. Show, hide, clear and the shown checks should act on the real containers and report their real state. The default listener can then manage banner and boat placement without every ad source reimplementing it.

Today the base listener treats the banner and boat containers in two very different ways. The protected getBannerContainer and getBoatContainer methods really work with views. They look the container up by id in the activity, and if it is absent they inflate a root layout into android.R.id.content and look again. AdManager relies on this: its load adds a banner view to getBannerContainer and its refresh path adds a boat view to getBoatContainer. Everything else in the visibility family is a stub, though. showBanner is final and just answers true. hideBanner and hideBoat are final and never call their callback at all. isBannerShown and isBoatShown always answer false. showBoat answers true without looking at anything.

The hide stubs are the worst of these. A caller that hides a banner and waits for the Boolean before going on never gets an answer, and the banner stays on screen. Because both methods are final, no subclass can fix this, so AdManager is stuck with it too. The shown checks are non-final, but the default answer of false is wrong whenever a load has put a view into the container. A scheduler asking "is a banner up?" is told no while one is plainly visible.

clearBoat and clearBanner have a smaller problem. They go through the lookup-or-inflate getters, so clearing a slot that never existed inflates the root layout into the content view just so it can be emptied. The comment on clearBoat already admits this. A clear should never create anything.

The fix rests on one split: finding a container versus finding-or-creating it. I am adding a private lookup that only calls findViewById for a given id and returns null when the container is absent. The existing inflate path becomes a second helper, separate from that lookup, taking the container id and the root layout id. getBannerContainer and getBoatContainer keep their exact behaviour by calling the second helper with the ids they use today. Their callers in AdManager still get a container, inflated if needed, exactly as now. Folding the two copied bodies into one helper also keeps the banner and boat paths from drifting apart.

The show, hide, clear and shown operations all use the pure lookup. Showing, hiding or asking about a slot that was never created should not make one appear. A missing container is simply "nothing is shown".

For show and hide I am toggling the container's visibility between View.VISIBLE and View.GONE instead of removing children. Removing views is what clear is for. Hiding should keep the loaded ad so a later show brings it back without another load. GONE rather than INVISIBLE means a hidden banner gives its space back to the layout.

Visibility changes must happen on the main thread. These callbacks are the kind that ad SDKs fire from worker threads, and touching a view there throws. So the visibility helper posts its work with Activity.runOnUiThread and calls the callback inside that runnable, after setVisibility. When the call already comes from the main thread, runOnUiThread runs the work right away, so the callback still arrives before the call returns, as it does today. From another thread the callback arrives a little later, but only once the view has really changed. That is the ordering a caller waiting on the Boolean needs.

The results have to make sense when there is no container. Hiding a missing container reports true, because the goal "nothing visible" already holds. Showing a missing container reports false, because there is nothing to put on screen. So showBanner and showBoat can now answer false where they used to answer true. That change is intended, since a true that means nothing is what the task is about. When a container exists, both directions report true after the visibility is applied.

The shown check counts a container as shown only when it exists, holds at least one child and View.isShown is true. isShown already folds in the visibility of every ancestor and whether the view is attached to a window. A visible but empty container, such as one that was just cleared, counts as not shown, and so does one whose parent is hidden. isBannerShown and isBoatShown stay non-final, so an ad source with better knowledge can still override them. Only the default changes.

The header comment says the context must be an Activity when the containers are used, and getActivity casts blindly. Until now that only mattered for the getters, because showBanner never touched a view. Now that showBanner, hideBanner and hideBoat are final and do touch views, they would throw ClassCastException for a listener whose dispatcher context is not an Activity. DefaultAccountHandler and the logging handler inherit these finals and probably never care about banners. The pure lookup therefore returns null when the context is not an Activity, and the visibility helper answers at once in that case, using the same missing-container rule. The lookup-or-inflate getters keep their cast, so AdManager's behaviour and the documented requirement for them do not change. As a side effect, clearBanner and clearBoat become no-ops rather than exceptions under a non-Activity context.

One example: a load has put one banner view into the existing banner container, and the caller runs hideBanner and then isBannerShown. Today hideBanner never answers, the banner stays visible and isBannerShown answers false. With the change, the container becomes GONE, hideBanner answers true and isBannerShown answers false because the container is no longer shown. A following showBanner makes it VISIBLE, answers true, and isBannerShown then answers true. A second example: nothing has ever loaded a boat, and the caller runs clearBoat and then showBoat. Today clearBoat inflates the boat root layout into the content view and showBoat answers true. With the change, clearBoat finds nothing and inflates nothing, and showBoat answers false.

A hidden container stays hidden when AdManager later adds a fresh view to it through getBannerContainer, because the getters do not reset visibility. A hide should hold until someone asks to show again, so I consider that correct. Still, I should probably check whether AdManager's load path assumes the banner appears without a showBanner call after an earlier hide. clearBanner stays non-final and AdManager's override still calls super.clearBanner, which now empties the container only if it exists. That matches what AdManager gets today whenever a banner was ever loaded.

The comments need updating with the code. The header gains sentences on how show, hide and the shown checks behave. The notes on clearBoat and showBanner currently describe inflating and not touching the container, which becomes false, so I am rewriting them. The getter comments still hold, so they stay. I need one new import, android.view.View, for the visibility constants.

A test should pin down several things. hide answers true and leaves the container GONE. show answers true and leaves it VISIBLE when it exists, and answers false when it does not. Neither hide nor clear adds a container to the content view when none existed. The shown checks answer true only for a visible, attached container with children, and false after a clear or a hide. Calls from a background thread should deliver the callback only after the visibility has changed. A listener whose context is not an Activity should get answers from show and hide instead of exceptions.

@@ -4,7 +4,10 @@
  * nothing. Subclasses override the non-final methods to plug in a real ad source, while the final
  * ones route play through load and route exit, pay and reward through close. Banner and boat views
  * live in containers that are found in, or inflated into, the activity held by
- * SdkDispatcher.context, so that context must be an Activity when those containers are used.
+ * SdkDispatcher.context, so that context must be an Activity when those containers are created.
+ * Showing and hiding toggle the visibility of an existing container on the main thread, clearing
+ * empties an existing container, and the shown checks report whether a container currently
+ * displays any view. None of these create a container that is not there yet.
  */
 package com.pritatec.sdk.ad;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pritatec.common.callback.Callback;
@@ -35,6 +39,66 @@
         return (Activity) SdkDispatcher.context;
     }
 
+    /**
+     * Looks up a container by id in the current activity without inflating anything. Returns null
+     * when the container has not been created yet or when the shared context is not an Activity,
+     * so callers that only change or read a container never add layouts to the content view.
+     */
+    private static ViewGroup findContainer(int containerId) {
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+        return getActivity().findViewById(containerId);
+    }
+
+    /**
+     * Returns the container with the given id. When it is absent, inflates the given root layout
+     * into the android.R.id.content view and looks the id up again under that root.
+     */
+    private static ViewGroup findOrInflateContainer(int containerId, int rootLayoutId) {
+        ViewGroup container = getActivity().findViewById(containerId);
+        if (container == null) {
+            ViewGroup root = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+            LayoutInflater.from(getActivity()).inflate(rootLayoutId, root);
+            container = root.findViewById(containerId);
+        }
+        return container;
+    }
+
+    /**
+     * Shows or hides an existing container on the main thread and answers the callback once the
+     * visibility has been applied. A missing container counts as hidden: showing it answers false
+     * and hiding it answers true.
+     */
+    private static void setContainerVisible(final int containerId, final boolean visible,
+                                            final Callback<Boolean> callback) {
+        if (!(getContext() instanceof Activity)) {
+            callback.call(!visible);
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup container = findContainer(containerId);
+                if (container == null) {
+                    callback.call(!visible);
+                    return;
+                }
+                container.setVisibility(visible ? View.VISIBLE : View.GONE);
+                callback.call(true);
+            }
+        });
+    }
+
+    /**
+     * A container counts as shown when it exists, holds at least one view and is visible together
+     * with all of its ancestors.
+     */
+    private static boolean isContainerShown(int containerId) {
+        ViewGroup container = findContainer(containerId);
+        return container != null && container.getChildCount() > 0 && container.isShown();
+    }
+
     @Override
     public final void start() {
 
@@ -180,31 +244,45 @@
     }
 
     /**
-     * If the boat container is missing it is inflated first, so clearing it can add the empty boat
-     * layout to the content view.
+     * Removes the boat views if the boat container exists. A missing container is left alone
+     * rather than inflated, so clearing never adds the empty boat layout to the content view.
      */
     @Override
     public final void clearBoat() {
-        getBoatContainer().removeAllViews();
-    }
-
+        ViewGroup container = findContainer(R.id.mili_boat_container);
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Makes an existing boat container visible again and answers true; answers false when no boat
+     * container has been created yet.
+     */
     @Override
     public void showBoat(ControlOption option, Callback<Boolean> callback) {
-        callback.call(true);
-    }
-
+        setContainerVisible(R.id.mili_boat_container, true, callback);
+    }
+
+    /**
+     * Removes the banner views if the banner container exists, without inflating a missing one.
+     */
     @Override
     public void clearBanner() {
-        getBannerContainer().removeAllViews();
-    }
-
-    /**
-     * Final and reports success without touching the banner container; hideBanner and hideBoat
-     * below leave their callbacks uncalled.
+        ViewGroup container = findContainer(R.id.mili_banner_container);
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Final: makes an existing banner container visible and answers true, or answers false when no
+     * banner container has been created yet. hideBanner and hideBoat below make an existing
+     * container gone and always answer true, since a missing container is already hidden.
      */
     @Override
     public final void showBanner(ControlOption option, Callback<Boolean> callback) {
-        callback.call(true);
+        setContainerVisible(R.id.mili_banner_container, true, callback);
     }
 
     @Override
@@ -214,7 +292,7 @@
 
     @Override
     public final void hideBanner(ControlOption option, Callback<Boolean> callback) {
-
+        setContainerVisible(R.id.mili_banner_container, false, callback);
     }
 
     @Override
@@ -224,7 +302,7 @@
 
     @Override
     public final void hideBoat(ControlOption option, Callback<Boolean> callback) {
-
+        setContainerVisible(R.id.mili_boat_container, false, callback);
     }
 
     /**
@@ -234,18 +312,15 @@
      * another.
      */
     protected final ViewGroup getBannerContainer() {
-        ViewGroup container = getActivity().findViewById(R.id.mili_banner_container);
-        if (container == null) {
-            ViewGroup root = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-            LayoutInflater.from(getActivity()).inflate(R.layout.mili_layout_banner_root, root);
-            container = root.findViewById(R.id.mili_banner_container);
-        }
-        return container;
-    }
-
+        return findOrInflateContainer(R.id.mili_banner_container, R.layout.mili_layout_banner_root);
+    }
+
+    /**
+     * Answers true while the banner container exists, holds a view and is visible on screen.
+     */
     @Override
     public void isBannerShown(ControlOption option, Callback<Boolean> callback) {
-        callback.call(false);
+        callback.call(isContainerShown(R.id.mili_banner_container));
     }
 
     /**
@@ -253,17 +328,14 @@
      * root layout.
      */
     protected final ViewGroup getBoatContainer() {
-        ViewGroup container = getActivity().findViewById(R.id.mili_boat_container);
-        if (container == null) {
-            ViewGroup root = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-            LayoutInflater.from(getActivity()).inflate(R.layout.mili_layout_boat_root, root);
-            container = root.findViewById(R.id.mili_boat_container);
-        }
-        return container;
-    }
-
+        return findOrInflateContainer(R.id.mili_boat_container, R.layout.mili_layout_boat_root);
+    }
+
+    /**
+     * Answers true while the boat container exists, holds a view and is visible on screen.
+     */
     @Override
     public void isBoatShown(ControlOption option, Callback<Boolean> callback) {
-        callback.call(false);
+        callback.call(isContainerShown(R.id.mili_boat_container));
     }
 }
